The quick-reply panel only works while the entry list holds an exact multiple of nine items. The page count already rounds up for a partial last page, but building that page's grid copies a full block of nine entries and fails, so adding or removing a single quick reply breaks the panel. The last page should show only the entries that remain, with taps on them sending the right messages. Pages that are already full, including both pages of today's 18 entries, should look and behave exactly as they do now.

The panel's entries live in four parallel arrays: names, images, backgrounds and messages. `initChatSelectView` computes `mPageCount` by integer division by `PAGE_SIZE` and adds one page when there is a remainder. Its own comment says 19 entries would give three pages. So the pager is ready for a short last page. The per-page grid adapter is not.

`SelectGridViewAdapter` always copies exactly `PAGE_SIZE` entries from each source array, starting at `pageIndex * PAGE_SIZE`. `getCount` also always returns `PAGE_SIZE`. With 19 entries, page 2 starts at index 18. `System.arraycopy` then asks for indices 18 to 26 of a 19-element array and throws, so `instantiateItem` fails while the pager lays out that page. With today's 18 entries nothing goes wrong, but only because 18 happens to be a multiple of nine. The `PAGE_SIZE` javadoc even states that every adapter copies and shows exactly this many.

I want the adapter to work out how many entries its page really has. That is `PAGE_SIZE` or whatever remains from the page's start index, whichever is smaller, clamped at zero. It should copy only that many and report that many from `getCount`.

The per-page arrays can stay sized to `PAGE_SIZE`. The unused tail slots are never read, because `getView` and `getItem` only receive positions below `getCount`.

Another option would be to pad the last page with blank cells so every grid still reports nine. That would mean inventing placeholder resources. `getView` would need a special case for empty cells, and `onItemClick` would need to ignore taps on them. Reporting the true count is smaller, and the existing click path stays correct. A tapped position is always below the page's count, so `position + index * PAGE_SIZE` always lands inside the message array.

One edge case is a start index past the end of the arrays. `System.arraycopy` rejects a source position beyond the array length even when the length is zero. So I clamp the count at zero and skip the copies when it is zero. The pager never asks for such a page today, because `getCount` returns `mPageCount`, but the adapter shouldn't depend on that.

The one-argument constructor delegates to page 0. It picks up the same logic, so a list shorter than nine entries also gets a short first page instead of a crash.

Other parts need no change. The dot row already draws `mPageCount` dots, and the focus dot moves per page regardless of how full the page is. Item sizing in `getView` divides the grid width and height by three rows and columns no matter how many cells exist, so a partial page keeps the same cell size as a full one. That is what I want visually. `mHolders` only collects holders for cells that actually get inflated, so the icon animation covers exactly the inflated cells of every page built so far.

Four comments become wrong or incomplete and need mending. The `PAGE_SIZE` javadoc currently says the adapters copy and show exactly this many; it should say "at most this many". The page-count comment should say that the extra page holds the leftover entries. The constructor's javadoc also needs rewriting, because it currently demands `(pageIndex + 1) * PAGE_SIZE` source entries.

Two examples. With the present 18 entries, page 1 starts at 9, and the count is min(9, 18 − 9) = 9. The copy takes indices 9 to 17 and `getCount` returns 9, exactly as now. With 19 entries, page 2 starts at 18, and the count is min(9, 19 − 18) = 1. One entry is copied and `getCount` returns 1, where today the copy throws. Tapping that cell sends message 0 + 2 × 9 = 18, the last entry.

A test should pin down the count per page for 18, 19 and 5 entries: (9, 9), (9, 9, 1) and (5). It should also check that the last page's items map to the trailing indices of the source arrays.

@@ -55,8 +55,8 @@
 
 	public static final String TAG = ChatSelectFragment.class.getSimpleName();
 	/**
-	 * Entries per grid page; the grid adapters copy and show exactly this many, and both the page
-	 * count and the message index scale by it.
+	 * Entries per grid page; the grid adapters copy and show at most this many, the last page
+	 * taking only what remains, and both the page count and the message index scale by it.
 	 */
 	public static final int PAGE_SIZE = 9;
 	private ImageView mSelectToggle;
@@ -209,7 +209,8 @@
 					R.string.message_cyclopaedia, R.string.message_pal
 			};
 		}
-		// Rounds up: 18 / 9 = 2 with remainder 0, so 2 pages; 19 entries would give 2 + 1 = 3.
+		// Rounds up: 18 / 9 = 2 with remainder 0, so 2 pages; 19 entries would give 2 + 1 = 3,
+		// the third page holding only the single leftover entry.
 		mPageCount = mSelectItemNames.length / PAGE_SIZE;
 		mPageCount = (mSelectItemNames.length % PAGE_SIZE == 0) ? mPageCount : mPageCount + 1;
 		mSelectPagerAdapter = new SelectPagerAdapter();
@@ -312,19 +313,28 @@
 		private int[] selectItemNames = new int[PAGE_SIZE];
 		private int[] selectItemImages = new int[PAGE_SIZE];
 		private int[] selectItemBgs = new int[PAGE_SIZE];
+		/**
+		 * Number of entries this page really shows: PAGE_SIZE for a full page, fewer on a last
+		 * page that holds only the remainder.
+		 */
+		private int itemCount;
 		private int itemWidth;
 		private int itemHeight;
 		private GridView gridView;
 
 		/**
-		 * Copies exactly PAGE_SIZE entries starting at pageIndex * PAGE_SIZE, so each source array
-		 * needs at least (pageIndex + 1) * PAGE_SIZE entries; page 1 of the 18 takes indices 9 to
-		 * 17.
+		 * Copies up to PAGE_SIZE entries starting at pageIndex * PAGE_SIZE; a last page copies
+		 * only the entries that remain. Page 1 of the 18 takes indices 9 to 17, and page 2 of 19
+		 * entries takes index 18 alone.
 		 */
 		public SelectGridViewAdapter(int pageIndex, GridView gridView) {
-			System.arraycopy(mSelectItemNames, pageIndex * PAGE_SIZE, selectItemNames, 0, PAGE_SIZE);
-			System.arraycopy(mSelectItemImages, pageIndex * PAGE_SIZE, selectItemImages, 0, PAGE_SIZE);
-			System.arraycopy(mSelectItemBgs, pageIndex * PAGE_SIZE, selectItemBgs, 0, PAGE_SIZE);
+			int start = pageIndex * PAGE_SIZE;
+			itemCount = Math.max(0, Math.min(PAGE_SIZE, mSelectItemNames.length - start));
+			if (itemCount > 0) {
+				System.arraycopy(mSelectItemNames, start, selectItemNames, 0, itemCount);
+				System.arraycopy(mSelectItemImages, start, selectItemImages, 0, itemCount);
+				System.arraycopy(mSelectItemBgs, start, selectItemBgs, 0, itemCount);
+			}
 			this.gridView = gridView;
 		}
 
@@ -334,8 +344,8 @@
 
 		@Override
 		public int getCount() {
-			// Every page reports nine cells, matching the fixed-size copies.
-			return PAGE_SIZE;
+			// Full pages report nine cells; a last page reports only the entries it copied.
+			return itemCount;
 		}
 
 		@Override
